A screen that wants to know which marketing service is up for validation (bonus, gift or live odds boost) can only learn it from the flow that observeMarketingService returns, and that flow may start a fetch. Let callers ask for the pending service type directly, from the current flags and with no fetch, with the same answer that the flow would be built on. MULTIPLE can mean that nothing is pending or that boost is off, so the boost and live odds flags should also be readable the way the login and gift flags are. What observeMarketingService does must stay as it is.

The choice of service is made inside observeMarketingService, and nowhere else can a caller ask for it. Each branch reads its own flag and the boost flag, then picks a MarketingServiceType in a local variable. The method's own description says it returns a flow with the type to validate, so the type only reaches a caller wrapped in a stream. A view that merely wants to choose a label or a placeholder has to obtain that stream and collect it, which is too much work for a question that four booleans already answer.

The rule itself is small and the same in all three places. If the branch's flag is off and boost is on, the type is the specific one: LIVE_ODDS_BOOST, GIFT or BONUS. In every other combination it is MULTIPLE. The three copies differ only in the flag they look at and the constant they assign. That makes it easy to give the rule one home and let both the flow and a plain query use it.

So I add getPendingServiceType, which reads the flags and returns a type, and a private helper, typeToValidate, which holds the rule. The three branches call the helper in place of their own if/else. The alternative is to write the query on its own and leave the branches alone. That is fewer touched places, but it puts a fourth copy of the rule in the class, and the promise that the query agrees with the flow would then rest on someone keeping them in step by hand.

I also considered having observeMarketingService call the new query for its type. I decide against it because the branches deliberately read the flags again at the point of use, and the comments there explain that MULTIPLE can come out when a flag moves in between. Passing the already read liveEnabled, giftFlag or bonusFlag to the helper keeps those reads, their order and their meaning. The check that follows each of them still works on the same two locals.

The order of precedence in the query has to follow the flow: bonus first, then gift, then live odds. Boost off also belongs to the bonus path, where the rule gives MULTIPLE because BONUS needs boost on. I therefore test for boost or login being off first, then for gift being off, and let everything else fall to the live odds question.

Take boost on, login on, gift off and live odds on. Today the gift branch has giftFlag false and enabled true, so it assigns GIFT, but only on the way to building a flow. With the new lines that branch calls typeToValidate(false, true, GIFT) and still gets GIFT, and getPendingServiceType returns GIFT straight away. With boost on and both login and gift off, the query stops at the first test and returns BONUS, so the gift flag does not matter until login is on.

MULTIPLE is the awkward answer. With all four flags on, the query ends in typeToValidate(true, true, LIVE_ODDS_BOOST) and returns MULTIPLE, meaning nothing is left to validate. With boost off it returns MULTIPLE as well, whatever the other flags hold. Returning null or a new constant for one of these would make the query disagree with the type the flow uses, so I keep the value and document both meanings. A caller that needs to tell them apart can look at the boost flag.

That is why the two missing reads come along. The gift and bonus branches can use isGiftAvailable and isLoggedIn, while boost and live odds are read by casting the state flow's value by hand. I add isBoostEnabled and isLiveOddsBoostEnabled in the same form as isGiftAvailable, and the query uses all four. The existing casts in the branches read the same values, so I leave them as they are.

The flags can change at any time, so the answer is only a reading of the moment. The query reads each flag once and decides on those locals, which keeps one call consistent with itself, but a setter can still run between two of the reads. It can also run between this call and a later observeMarketingService. BonusValidationSuspend, for instance, calls setLoggedIn and setBoostEnabled when its result arrives, so a screen should ask again after a validation and not hold on to an old answer. Taking a lock for this seems out of proportion for a display hint.

A test should go through the sixteen flag combinations and pin the expected type: MULTIPLE for all eight with boost off, BONUS for the four with boost on and login off, GIFT for the two with only gift deciding, then LIVE_ODDS_BOOST and finally MULTIPLE. It should also check that the query never touches the gift or live odds sources. For the flow, one case per branch with a stubbed source is probably enough to show that the type in the status is the one the query gives for the same flags.

@@ -65,6 +65,14 @@
         return (Boolean)this.giftAvailable.getValue();
     }
 
+    public final boolean isBoostEnabled() {
+        return (Boolean)this.boostEnabled.getValue();
+    }
+
+    public final boolean isLiveOddsBoostEnabled() {
+        return (Boolean)this.liveOddsBoostEnabled.getValue();
+    }
+
     public final void setLoggedIn(boolean loggedIn) {
         kotlinx.coroutines.flow.MutableStateFlow state;
         Object previous;
@@ -114,6 +122,36 @@
         this.setLoggedIn(boostEnabled);
         this.setGiftAvailable(boostEnabled);
         this.setLiveOddsBoostEnabled(boostEnabled);
+    }
+
+    /**
+     * Type that observeMarketingService would choose for the flags as they are now. Only the flags
+     * are read, so no fetch is started. MULTIPLE means either that all flags are on or that the
+     * boost flag is off; isBoostEnabled tells the two apart.
+     */
+    public final MarketingServiceType getPendingServiceType() {
+        boolean boost = this.isBoostEnabled();
+        boolean loggedIn = this.isLoggedIn();
+        boolean giftAvailable = this.isGiftAvailable();
+        boolean liveOddsBoost = this.isLiveOddsBoostEnabled();
+        // Same order as in observeMarketingService: bonus, then gift, then live odds.
+        if (!boost || !loggedIn) {
+            return typeToValidate(loggedIn, boost, MarketingServiceType.BONUS);
+        }
+        if (!giftAvailable) {
+            return typeToValidate(giftAvailable, boost, MarketingServiceType.GIFT);
+        }
+        return typeToValidate(liveOddsBoost, boost, MarketingServiceType.LIVE_ODDS_BOOST);
+    }
+
+    /**
+     * Returns the given service when its own flag is off and boost is on, and MULTIPLE otherwise.
+     */
+    private static MarketingServiceType typeToValidate(boolean serviceFlag, boolean boost, MarketingServiceType service) {
+        if (!serviceFlag && boost) {
+            return service;
+        }
+        return MarketingServiceType.MULTIPLE;
     }
 
     /**
@@ -144,12 +182,7 @@
                 // flag changed in between.
                 boolean liveEnabled = (Boolean) liveOddsBoostEnabled.getValue();
                 boolean enabled = (Boolean) boostEnabled.getValue();
-                MarketingServiceType type;
-                if (!liveEnabled && enabled) {
-                    type = MarketingServiceType.LIVE_ODDS_BOOST;
-                } else {
-                    type = MarketingServiceType.MULTIPLE;
-                }
+                MarketingServiceType type = typeToValidate(liveEnabled, enabled, MarketingServiceType.LIVE_ODDS_BOOST);
                 // This can be true only if the live flag was switched on after the snapshot. In
                 // that case no stream is opened.
                 if (liveEnabled && enabled) {
@@ -170,12 +203,7 @@
             // MULTIPLE otherwise.
             boolean giftFlag = this.isGiftAvailable();
             boolean enabled = (Boolean) boostEnabled.getValue();
-            MarketingServiceType type;
-            if (!giftFlag && enabled) {
-                type = MarketingServiceType.GIFT;
-            } else {
-                type = MarketingServiceType.MULTIPLE;
-            }
+            MarketingServiceType type = typeToValidate(giftFlag, enabled, MarketingServiceType.GIFT);
             // Without a logged-in session, no gift fetch runs and one NOT_VALIDATED status for the
             // chosen type is emitted.
             if (!this.userSession.isLogin()) {
@@ -200,12 +228,7 @@
         // with boost on gives BONUS.
         boolean bonusFlag = this.isLoggedIn();
         boolean enabled = (Boolean) boostEnabled.getValue();
-        MarketingServiceType type;
-        if (!bonusFlag && enabled) {
-            type = MarketingServiceType.BONUS;
-        } else {
-            type = MarketingServiceType.MULTIPLE;
-        }
+        MarketingServiceType type = typeToValidate(bonusFlag, enabled, MarketingServiceType.BONUS);
         // This can be true only if a flag changed after the snapshot. It then skips the bonus
         // fetch.
         if (bonusFlag && enabled) {
